In its serial mode, SerialExecutor stops for good once its delegate refuses a task. A single rejection, for example from a pool that is briefly saturated, leaves the refused task recorded as active. Every later execute call then only adds to the queue and returns normally, so work piles up and never runs, and nobody is told.

A refusal should not be permanent. The next execute call should try the delegate again, and tasks accepted earlier should still run in their original order. A caller whose own submission fails should still get the delegate's exception, and that task should not run later.

In serial mode, execute adds a SerialTask to the deque and calls drainNext only if active is null. drainNext polls the head, writes it to active, and only then calls the delegate. If that call throws, nothing undoes the write. The exception leaves the method with active pointing at a task that no thread will ever run, and that task is no longer in the deque either. Since active is the only signal execute consults, the executor looks busy forever.

A small example shows it. Take an idle executor whose delegate refuses A and would accept B afterwards. Today execute(A) ends with an empty deque, active set to A, and the exception thrown to the caller. Then execute(B) adds B, finds active non-null and returns as if all were well. B never reaches the delegate. With the new handling, the refusal of A leaves active null and the deque empty, the caller of A still gets the exception, and execute(B) hands B over straight away.

The refusal can also strike between tasks. SerialTask probably calls drainNext when its runnable finishes, which still has to be checked in that class. Say A finishes with B and C waiting and the delegate refuses B. Today active becomes B, the deque holds only C, and B is lost although its submitter was told nothing. I want the deque back at B, C with active null. A later execute(D) then makes it B, C, D and offers B first, so the order holds.

That is why drainNext puts the refused task back at the head instead of merely clearing active. Clearing alone would unblock the executor but silently drop B, which was accepted in good faith. Retrying in a loop inside drainNext is no better: it would hold the lock while hammering a delegate that has just said no. Waiting for the next execute call fits the existing rule that a null active makes execute restart draining. The exception is still rethrown from drainNext, so whoever sees it today keeps seeing it.

Putting the task back creates a second duty in execute. If D is submitted while the delegate still refuses B, the caller of D gets an exception and may reasonably submit D again or give up on it. Leaving D in the deque would make it run later, perhaps twice. So when draining fails and nothing is active, the new task is taken out again, leaving B, C. The same step takes A out in the first example, where A is both the refused head and the new submission. I search from the tail because the new task normally sits there.

Delegates that run tasks on the calling thread need care. There a RuntimeException out of the delegate may come from the task's own body, not from a refusal. If SerialTask advances the queue when it finishes, the nested drainNext has already replaced active by the time the outer call catches the exception. The restore therefore happens only while active is still the very task just offered. Without that check, a task that ran and threw would be queued a second time. The nested call is safe because Java monitors are reentrant.

The same delegate explains why execute takes the new task back only when active is null. If an older task throws inline but the nested drain has already handed another one over, the chain is alive and the new submission will be reached in turn, just as it is now. Removing it there would lose work that runs today. I catch RuntimeException only, matching the direct mode's handling, so an Error still passes through untouched. A delegate that accepts a task and then throws anyway could see it offered twice; I accept that, since an exception from an Executor normally means refusal.

Serial submission gets its own private method, because a try block nested inside the switch would be hard to read, and the restore step becomes a small helper beside drainNext. The direct mode, with its token source and completion source, is not involved. The comments need to follow too: the one on drainNext ties a null active to an empty deque alone, and that will no longer be the only case.

Tests should use a scripted delegate that can refuse on demand and otherwise collects tasks to run by hand. One should refuse the first submission, then check that the second is handed over and the first never runs. Another should refuse between tasks and check the order B, C, D after recovery. A third should keep refusing and check that D's caller gets the exception while B and C stay queued. The last should use an inline delegate with a throwing task and check that it runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Executor with two modes, chosen by the constructor. The one-argument form wraps each runnable in
  * a SerialTask, queues it in an ArrayDeque under lock, and starts new work only when no task is
- * recorded as active. The four-argument form forwards each runnable directly. If the delegate
+ * recorded as active. When the delegate refuses a task there, nothing stays active, the tasks
+ * accepted earlier keep their order for the next execute call, and the exception is rethrown.
+ * The four-argument form forwards each runnable directly. If the delegate
  * throws, it cancels the token source when cancellation was requested, otherwise it fails the
  * TaskCompletionSource, and then it rethrows.
  */
@@ -19,7 +21,8 @@
     public final Executor delegate;
     /**
      * In mode 0, lock, queue and active hold the cancellation token, the token source and the
-     * completion source, instead of their mode 1 meanings.
+     * completion source, instead of their mode 1 meanings. In mode 1, a null active means that no
+     * task is with the delegate: the queue is empty, or the delegate refused its head.
      */
     public Object active;
     public final Object lock;
@@ -35,15 +38,33 @@
 
     /**
      * Only this method starts queued work. It replaces active with the next queued task, or with
-     * null when the deque is empty, so the next execute call restarts draining.
+     * null when the deque is empty, so the next execute call restarts draining. A task that the
+     * delegate refuses goes back to the head of the deque, active becomes null as well, and the
+     * exception is rethrown.
      */
     public void drainNext() {
         synchronized (this.lock) {
             Runnable runnable = (Runnable) ((ArrayDeque) this.queue).poll();
             this.active = runnable;
             if (runnable != null) {
-                this.delegate.execute(runnable);
+                try {
+                    this.delegate.execute(runnable);
+                } catch (RuntimeException e) {
+                    restoreRefused(runnable);
+                    throw e;
+                }
             }
+        }
+    }
+
+    /**
+     * Call with lock held. If active has moved on, the delegate ran the task on this thread and the
+     * exception came from the task itself, so it must not be queued again.
+     */
+    private void restoreRefused(Runnable runnable) {
+        if (this.active == runnable) {
+            ((ArrayDeque) this.queue).addFirst(runnable);
+            this.active = null;
         }
     }
 
@@ -63,12 +84,29 @@
                     throw e;
                 }
             default:
-                synchronized (this.lock) {
-                    ((ArrayDeque) this.queue).add(new SerialTask(this, runnable));
-                    if ((Runnable) this.active == null) {
-                        drainNext();
-                    }
+                enqueue(runnable);
+        }
+    }
+
+    /**
+     * Queues the runnable and starts draining if nothing is active. If draining fails and leaves
+     * nothing active, the new task is taken out again, because its caller gets the exception.
+     */
+    private void enqueue(Runnable runnable) {
+        synchronized (this.lock) {
+            SerialTask task = new SerialTask(this, runnable);
+            ((ArrayDeque) this.queue).add(task);
+            if (this.active != null) {
+                return;
+            }
+            try {
+                drainNext();
+            } catch (RuntimeException e) {
+                if (this.active == null) {
+                    ((ArrayDeque) this.queue).removeLastOccurrence(task);
                 }
+                throw e;
+            }
         }
     }
 
